The dropdown picker shows its whole list at a fixed height and offers no way to find an entry except scrolling. For long lists, such as symbols or preferences, this is slow. When the list opens, the current choice may also sit far below the visible rows.

Callers should be able to opt in to a type-to-filter box above the list by passing a boolean extra, spnFilterable, and optionally a hint text in spnFilterHint. Typing should narrow the rows by case-insensitive text match. Confirming on the keyboard when exactly one row remains should pick that row. On opening, the preselected item should be scrolled into view. Callers that do not pass the new extra keep today's results.

Today onCreate reads the spnList extra into tlist, substitutes an empty ArrayList when it is missing, and binds that exact list object into a local called list. The same reference goes to DropdownAdapter and is indexed by the item click listener through list.get(position). The adapter's comment relies on that sharing: a tapped position maps to the row drawn there only because both sides index the same list. The picker has no other navigation aid. resetListViewHeight pins the ListView to 180 or 238 pixels, so a long list can only be scrolled. Nothing moves the list to the preselected value, so the highlighted row may be well out of sight.

I want to add filtering without breaking that shared-list invariant. I will keep two lists. allItems holds everything that was passed in. shownItems is the subset currently displayed. I then point the existing local list at shownItems. The adapter line and the onItemClick body stay exactly as they are, and both keep indexing one list. The comment above the adapter construction stays true, and I add a short comment where list is now bound to say it is the filtered view.

This works because ArrayAdapter keeps a reference to the List it is constructed with rather than copying it. If I clear and refill shownItems in place and then call notifyDataSetChanged, getCount and the rows follow the new contents. DropdownAdapter's own getView reads from the same reference through items. I considered ArrayAdapter's built-in getFilter machinery instead. It keeps its own internal copy once filtering starts, and it matches on toString prefixes word by word. That would break the list.get(position) mapping the click handler depends on. Filtering the list I own is simpler and keeps one source of truth.

The filter box is created in code because the change is limited to this class. I insert it into the ListView's parent at the ListView's own index, so it sits directly above the list. I give it plain ViewGroup.LayoutParams of FILL_PARENT by WRAP_CONTENT. When the parent is a LinearLayout, as the container probably is, addView converts these to the parent's own params type. If the ListView has no parent I simply skip the box rather than fail.

The box is opt-in through a boolean extra, spnFilterable, defaulting to false. The activity is started from Preferences and SymbolLookup and subclassed by WidgetConfiguration, and none of those pass the extra today. An unconditional box would change their screens and steal focus from the list. An optional spnFilterHint string supplies the hint, and null means no hint.

Matching lowercases the trimmed query and each item's toString and tests with contains. Substring matching suits symbol lists better than prefix matching. An empty query restores every item, including null entries, in the original order. A non-empty query drops null entries, since they have no text to match, and getView would leave such rows unbound anyway.

Take a list of "AAPL", "AMZN", "GOOG", "MSFT". Under the present code, tapping position 1 returns "AMZN" and there is nothing to type into. With the filter enabled and "a" typed, shownItems becomes "AAPL", "AMZN". Tapping position 1 still returns "AMZN", because the listener now reads from the narrowed list. Typing "goo" leaves only "GOOG". Pressing done then calls fireSelectionEvent("GOOG", false, false), which under ACTION_PICK sets RESULT_OK with Selection "GOOG" and spnNeedNew false, exactly as a tap on that row would.

The keyboard shortcut needs care. With a single-line EditText, a hardware enter key can reach onEditorAction twice, once for the key-down and once for the key-up. A soft keyboard action arrives with a null event. I therefore only pick on a null event or an ACTION_DOWN event. On other key events I return whether exactly one row is shown, so the key is consumed without firing a second selection. The pick goes through fireSelectionEvent, so a subclass override such as the one in WidgetConfiguration still sees it. The action check there is unchanged: a launch action other than ACTION_PICK or ACTION_GET_CONTENT still just logs.

For the preselected item, I look it up with indexOf on shownItems and call setSelection when it is found. indexOf uses equals, which matches how getView decides which rows to highlight. When several entries equal the selection, the list jumps to the first of them. This runs once after the adapter is set and the height is reset, and again whenever the filter is cleared back to empty. While a query is active I reset to the top instead, since the first match is what the user is looking for. This is the one visible change for existing callers: with "MSFT" preselected, the list now opens scrolled so that "MSFT" is in view rather than at row 0. Results and result codes are unaffected.

The spnSelected value is kept in a field so that clearing the filter can scroll back to it. The adapter is also kept in a field so the filter can notify it. Both are assigned in onCreate next to the existing locals. The cancel handler still returns selected with RESULT_CANCELED regardless of any filtering.

onResume already reveals spnContainer after 100 ms. When the filter box exists, I request focus on it inside the same delayed runnable, so the user can start typing as soon as the picker appears. Without the box, the runnable does exactly what it does now.

onDestroy currently clears the cancel and item click listeners. For symmetry I also remove the text watcher and the editor action listener from the filter box when it was created. The watcher is held in a field so it can be removed by reference.

The filter text is not restored across recreation, because the box is built in code without an id. A recreated picker starts with the full list, which is acceptable. The fixed list height from resetListViewHeight is left alone. The box adds one row of height above the list, and I am not inventing new pixel values for it.

A test should pin down several things. Without spnFilterable there is no box, and tapping row n returns the nth passed item. With it, typing "a" over the sample list shows two rows, and tapping row 1 yields "AMZN". Done with one match returns that item with RESULT_OK, and done with zero or several matches does nothing. A hardware enter press selects exactly once. Clearing the query restores all rows and scrolls to the preselected item. Matching is case-insensitive, and null entries survive an empty query but not a non-empty one.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,8 +25,10 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +44,15 @@
 
 	private TextView title;
 	private ListView listView;
+	// Every item passed in spnList, in the order given.
+	private List<Serializable> allItems = new ArrayList<Serializable>();
+	// The items currently drawn; the adapter and the click listener both index this list.
+	private final List<Serializable> shownItems = new ArrayList<Serializable>();
+	private DropdownAdapter dropdownAdapter;
+	private Serializable preselected;
+	// Only created when the caller passes spnFilterable = true.
+	private EditText filterBox;
+	private TextWatcher filterWatcher;
 	private static final String tag = ETSpinnerDropDown.class.getName();
 	
 	@Override
@@ -83,7 +97,12 @@
 		if (tlist == null) {
 			tlist = new ArrayList<Serializable>();
 		}
-		final List<Serializable> list = tlist;
+		allItems = tlist;
+		shownItems.clear();
+		shownItems.addAll(allItems);
+		// The list handed on below is the filtered view; filtering refills it in place, so it
+		// stays the one object shared by the adapter and the click listener.
+		final List<Serializable> list = shownItems;
 		
 		//get selection if any
 		final Serializable selected = (Serializable) intent.getSerializableExtra("spnSelected");
@@ -95,6 +114,14 @@
 		// Sized after the adapter is set, using the orientation that isLandscape reports at
 		// creation time.
 		resetListViewHeight();
+		dropdownAdapter = adapter;
+		preselected = selected;
+		// Optional type-to-filter box above the list
+		if (intent.getBooleanExtra("spnFilterable", false)) {
+			addFilterBox(intent.getStringExtra("spnFilterHint"));
+		}
+		// Bring the current choice into view
+		scrollToSelection(selected);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
             	Serializable selectedSymbol = list.get(position);
@@ -136,6 +163,9 @@
 		new Handler().postDelayed(new Runnable() { public void run() {
 			LinearLayout container = (LinearLayout) findViewById(R.id.spnContainer);
 			container.setVisibility(View.VISIBLE);
+			if (filterBox != null) {
+				filterBox.requestFocus();
+			}
 		}}, 100);
 	}
 	
@@ -147,6 +177,11 @@
 		cancel.setOnClickListener(null);
 		
 		listView.setOnItemClickListener(null);
+		
+		if (filterBox != null) {
+			filterBox.removeTextChangedListener(filterWatcher);
+			filterBox.setOnEditorActionListener(null);
+		}
 	}
 	
 	private class DropdownAdapter extends ArrayAdapter<String> {
@@ -235,6 +270,89 @@
 		listView.requestLayout(); 
 	}
 
+	/**
+	 * Puts a single-line text box directly above the list. Typing narrows the rows to the items
+	 * whose text contains what was typed, ignoring case. The done/enter key picks the row when
+	 * exactly one is left.
+	 */
+	private void addFilterBox(String hint) {
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent == null) {
+			return;
+		}
+		filterBox = new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (hint != null) {
+			filterBox.setHint(hint);
+		}
+		filterWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		};
+		filterBox.addTextChangedListener(filterWatcher);
+		filterBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key reports both down and up; only the down (or a soft
+				// keyboard action, which has no event) picks, the other is just consumed.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return shownItems.size() == 1;
+				}
+				if (shownItems.size() == 1) {
+					Serializable only = shownItems.get(0);
+					ETLog.i(tag, "Selected by filter:" + only);
+					fireSelectionEvent(only, false, false);
+					return true;
+				}
+				return false;
+			}
+		});
+		parent.addView(filterBox, parent.indexOfChild(listView),
+				new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Refills the shown items with the entries whose text contains the query, ignoring case.
+	 * An empty query shows every item again, including null entries, in the original order.
+	 */
+	private void applyFilter(String query) {
+		String needle = (query == null) ? "" : query.trim().toLowerCase();
+		shownItems.clear();
+		for (Serializable item : allItems) {
+			if (needle.length() == 0) {
+				shownItems.add(item);
+			} else if (item != null && item.toString().toLowerCase().contains(needle)) {
+				shownItems.add(item);
+			}
+		}
+		if (dropdownAdapter != null) {
+			dropdownAdapter.notifyDataSetChanged();
+		}
+		if (needle.length() == 0) {
+			scrollToSelection(preselected);
+		} else {
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Scrolls the list to the first shown item equal to the given selection, if there is one.
+	 */
+	private void scrollToSelection(Serializable selection) {
+		if (selection == null) {
+			return;
+		}
+		int index = shownItems.indexOf(selection);
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
+	}
+
 	public void onConfigurationChanged() {
 		// This recomputes the list height from the display's current width and height.
 		resetListViewHeight();
